A day cell in the daily-withdraw row can only be bound once. Binding it again stacks a second copy of the layout on top of the first, so the cell shows an unfilled layout over the real content. This matters because the screen keeps its cells and a day's status changes while the user is there. A cell should be bindable any number of times, always showing only the latest state. It should also be possible to turn the cell showing today into a passed one, collected or missed, without building a new state object.

The cell is a FrameLayout that inflates a layout into itself inside bindState. Each branch of the switch calls the inflater with this as the parent, which attaches the new views to whatever the cell already holds. Nothing takes the old ones out. The class comment admits as much: calling bindState again adds another copy instead of replacing the first one.

The effect is worse than a bit of wasted memory. The renderers look their children up by id, and findViewById returns the first match in child order, so after a second bind the lookups land on the older copy. A FrameLayout draws later children on top, so the newer copy covers it with nothing filled in. The cell restyles the part underneath and leaves the layout's defaults in front.

DayWithdrawActivity keeps its cells in a list called dayViews, so cells live as long as the screen does, and refreshing them in place is the natural thing to want. Today the only safe way to do that is to discard the cell and build another.

There is a second need close to the first. When today's withdrawal is settled, today's cell should become a passed one. Doing that through bindState requires a state object whose alipayEveryDayWithdrawEnum is 1 or 2, so a caller has to alter or construct one just to change a picture. The cell already has everything needed to make that move itself, apart from the day label, which it does not remember.

The label matters because today's cell does not display it. For the today case showCurrentDay receives a fixed title in place of day, while a passed cell shows day. I therefore store the argument in boundDay on every bind. Reading the title back from the text view would give the fixed text, which is wrong for a passed day.

For the rebind itself I consider keeping the inflated layout when the next state uses the same one. It looks cheaper, but passed and current share a layout and touch different parts of it. The passed renderer makes iv_state visible, and the current one sets the amount and description colours. Reuse means undoing each of those by hand and knowing the defaults in the layout resource, which this class does not hold. A fresh copy starts from the right defaults every time, and inflating one small cell on a status change is a modest cost.

Calling removeAllViews before inflating is the shortest route, but it also throws away any child that someone else has put in the cell. At present such a child survives the first bind, and I do not want to change that. So the cell records the children that its own inflation adds, by comparing the child count before and after, and removes only those next time. This also works if a layout's root is a merge tag that contributes several children. If an outside child is present, the fresh copy goes in after it, which is where the first inflation puts it too.

The pairing of layout and renderer is already fixed: passed and current use pub_day_withdraw_4_view_day, and next uses pub_day_withdraw_4_view_day7. The switch repeats that pairing, including a conditional inside case 3 that has to agree with the branch below it. I move the swap to the top of each renderer, so a renderer can no longer run against the wrong layout. It also lets the new entry point call showPassedDay directly without knowing which layout it needs.

The new public method is markTodayPassed, with a miss flag that has the same meaning as in showPassedDay. It acts only when the cell currently shows today, and returns whether it did. Upcoming days cannot have been collected or missed yet, and a day that has passed already has its result, so changing those would be a mistake. The boolean suits a caller holding several cells: it can offer the result to each of them and only the one showing today responds.

To know that, I keep a showingToday field. The content swap clears it and showCurrentDay sets it, so it follows what is on screen rather than the raw arguments. This covers a today flag passed alongside day type 1 or 2: those branches ignore the flag and render a passed day, and the field stays false. A cell that has never been bound is false as well, so the method returns false and leaves it empty.

Take a cell bound with today true, day "Day 3", type 3 and a coin of 10.0. The first bind gives the fixed title and an amount of 10, both now and afterwards. Suppose it is then bound with type 1. Under the present lines the cell ends with two copies of the day layout: the lower one has the title "Day 3" and the get icon, and the upper one is untouched. Under the new lines the first copy is gone, and the single remaining one carries "Day 3" and the get icon on the pass background.

Starting from the same first bind, markTodayPassed(true) returns true and leaves one copy with the title "Day 3" and the miss icon. Calling it a second time returns false and changes nothing, because the cell no longer shows today. The method does not write to the state object, so a later bindState with the old state puts today back on screen. That is correct for a view, but it is easy to trip over, so the method's comment says it.

For a cell bound once the result stays the same: the same layout, title, amount and colours, with the background still set by the renderer. Two comments do need to change. The class comment describes the stacking and says that bindState does the inflating, and the remark above the iv_state lookup credits the inflation to the two passed cases. The bindState comment should also promise replacement, since callers can now rely on it.

A test should bind one cell through passed, today and upcoming in turn and check after each step that the child count matches a freshly bound cell. It should check that going from passed to today leaves iv_state as the layout declares it, and that a child added from outside survives a rebind. For the new method it should pin the return value in the unbound, passed, upcoming and today cases, along with the title reverting to the bound day. All of this needs real resources, so it probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * A single day cell in a daily-withdraw row, which inflates one of two layouts into itself
  * according to the state's day type and then colours its title, amount and description. bindState
- * picks the layout and one of three renderers: passed (a get or miss icon on the pass background),
- * current (today's coin on the current background) or next (the shown coin on the next
- * background). The renderers find child views by id, so they only work after bindState has
- * inflated a layout. Calling bindState again adds another copy of a layout instead of replacing
- * the first one.
+ * picks one of three renderers: passed (a get or miss icon on the pass background), current
+ * (today's coin on the current background) or next (the shown coin on the next background). Each
+ * renderer first swaps in a fresh copy of its own layout and only then finds child views by id, so
+ * a cell can be bound any number of times and always shows the latest state alone.
+ * markTodayPassed turns a cell that shows today into a passed one without a new state object.
  */
 package com.alipay.sdk.ad;
 
@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,27 @@
 import com.bytedance.android.openliveplugin.stub.activity.gfpjsvd8;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.StringFogDecoder;
 
 public class WithdrawDayView extends FrameLayout {
+    /**
+     * The direct children that the last render inflated. Only these are taken out when the cell is
+     * rendered again, so children added from outside stay.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The day passed to the last bindState. A cell that shows today has a fixed title instead, so
+     * the day has to be kept for when that cell becomes a passed one.
+     */
+    private String boundDay;
+
+    /** Whether the current renderer drew the content that is in the cell now. */
+    private boolean showingToday;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,26 +77,23 @@
      * Day types: 1 is a passed day with the get icon, 2 a passed day with the miss icon, 3 today
      * when the today flag is set and otherwise an upcoming day, and any other value an upcoming
      * day. The state argument must be non-null.
+     *
+     * <p>The method may be called again at any time; the content of the previous call is replaced.
      */
     public void bindState(boolean today, final String day, final gfpjsvd8 state) {
         int dayType = state.alipayEveryDayWithdrawEnum;
+        boundDay = day;
         switch (dayType) {
             case 1:
                 fixedEnabled(1289597798352307315L);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_day_withdraw_4_view_day, this);
                 showPassedDay(day, false);
                 break;
             case 2:
                 fixedWeight(false, 0.8125516006027469d, false);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_day_withdraw_4_view_day, this);
                 showPassedDay(day, true);
                 break;
             case 3:
                 fixedWeight(true, 0.843169881212801d, false);
-                LayoutInflater.from(getContext())
-                    .inflate(today ?
-                        AppResources.layout.pub_day_withdraw_4_view_day :
-                        AppResources.layout.pub_day_withdraw_4_view_day7, this);
                 // For today, the title is a fixed decoded text instead of day, and the coin goes
                 // through BigDecimal so that trailing zeros drop without scientific notation: for
                 // 10.0, stripTrailingZeros gives 1E+1 and toPlainString prints 10.
@@ -92,7 +108,6 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_day_withdraw_4_view_day7, this);
                 showNextDay(day, String.valueOf(state.viewCoin));
                 break;
         }
@@ -100,12 +115,52 @@
         fixedWeight(true, 0.9151836357466202d, false);
     }
 
+    /**
+     * Turns a cell that shows today into a passed day, with the miss icon when miss is true and the
+     * get icon otherwise. The title changes from the fixed text for today to the day that was given
+     * to bindState.
+     *
+     * <p>Only the view changes: the state object is not updated, so binding the same state again
+     * shows today again.
+     *
+     * @return true when the cell showed today and is now a passed day; false when it is unbound or
+     *     shows a passed or upcoming day, in which case nothing changes
+     */
+    public boolean markTodayPassed(boolean miss) {
+        if (!showingToday) {
+            return false;
+        }
+        showPassedDay(boundDay, miss);
+        return true;
+    }
+
+    /**
+     * Takes out the views of the previous render and inflates layoutRes in their place. The layout
+     * is inflated afresh even when it is the same one, because the renderers set different parts of
+     * it and rely on the layout's own defaults for the rest.
+     */
+    private void replaceContent(@LayoutRes int layoutRes) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        showingToday = false;
+
+        int firstAdded = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        // A layout may add more than one direct child, so everything past the old count is kept.
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
     private void showPassedDay(String day, boolean miss) {
+        replaceContent(AppResources.layout.pub_day_withdraw_4_view_day);
         setBackgroundResource(AppResources.drawable.pub_day_withdraw_4_view_day_pass);
         setTitleText(day, Color.WHITE);
 
-        // iv_state is only looked up in the day layout, which both passed cases inflate; it is set
-        // visible after its image is chosen.
+        // iv_state is only looked up in the day layout, which has just been inflated above; it is
+        // set visible after its image is chosen.
         ImageView ivState = (ImageView) findViewById(AppResources.id.iv_state);
         fixedCount(false, 734710748340175994L, 0.8942042623629548d);
         ivState.setImageResource(miss
@@ -116,6 +171,8 @@
     }
 
     private void showCurrentDay(String day, String coin) {
+        replaceContent(AppResources.layout.pub_day_withdraw_4_view_day);
+        showingToday = true;
         setBackgroundResource(AppResources.drawable.pub_day_withdraw_4_view_day_curr);
         noopLong(5342603979063979151L);
         setTitleText(day, Color.WHITE);
@@ -126,6 +183,7 @@
     }
 
     private void showNextDay(String day, String coin) {
+        replaceContent(AppResources.layout.pub_day_withdraw_4_view_day7);
         setBackgroundResource(AppResources.drawable.pub_day_withdraw_4_view_day_next);
         setTitleText(day, 0xFFA0703E);
         fixedWeight(true, 0.6988017382603005d, true);
